Check for Translations sometimes adds TextSettings notes with nonsense keys and misses real ones. When a lookup's argument is not a plain string literal, for example a prefix joined to a variable, the scan keeps reading up to the next `")` it can find. That can be in a later lookup or many lines further down. The whole stretch becomes one bogus key, and the real key of the later lookup is lost. Only keys that are complete, single-line string literals passed directly to the lookup should be collected. Every such lookup in a file should be found, including one that comes right after a non-literal one.

The action walks every ExpressionBuilder and Scripts note of the selected release note, reads the JavaScript file behind each one, and hands the text to updateTranslationsFromText. That method looks for the start marker aa.messageResources.getLocalMessage(" and cuts the text just after it. It then searches the remainder for the end marker ") and treats everything before that end marker as the key. Any positive distance is accepted. A zero distance, meaning an empty key, is skipped. A missing end marker is skipped too, and the search moves on to the next start marker.

The weakness is that nothing ties the end marker to the string literal that was just opened. indexOf(endPattern) returns the first `")` anywhere in the rest of the file. If the argument is not a bare literal, that first `")` is often somewhere else. This happens with "PREFIX_" + code, with a literal followed by a space before the parenthesis, or with a literal that continues onto the next line. The match can be the close of the next lookup, the close of an unrelated call, or something hundreds of lines away.

Take the text aa.messageResources.getLocalMessage("A" + suffix) + aa.messageResources.getLocalMessage("B"). Today, after the first start marker the remainder is A" + suffix) + aa.messageResources.getLocalMessage("B"). The first `")` is the one after B. So the key becomes A" + suffix) + aa.messageResources.getLocalMessage("B, and a TextSettings note with that text is added. The text is then cut after that `")` and nothing remains, so B is never reported on its own. The user gets one garbage note and loses one real one. The count shown in the notification also treats the garbage as a translation added.

The root cause is that the key is defined by where the end marker is, not by where the string literal ends. A JavaScript double-quoted literal ends at its first unescaped double quote. The end marker starts with that very quote. So the correct rule is to find the closing quote of the literal that begins right after the start marker. Then accept the literal as a key only if the end marker begins exactly at that quote. If anything other than `)` follows the quote, the argument is an expression, and the lookup has no key that can be detected statically.

I also want to reject literals that are not plain keys. A line break before the closing quote means the literal is unterminated or the text is broken, so any key taken from it would be wrong. A backslash means an escape sequence. Keys are simple identifiers like TITLE, and anything with escapes would have to be unescaped to match the real resource name. Guessing at that is worse than skipping it. If the file ends before the literal closes, there is no key either. A small private static helper returns the index of the closing quote, or -1 in all of these cases. That keeps the loop readable.

I could instead keep indexOf(endPattern) and add checks on the key afterwards, for example rejecting keys that contain a quote or a newline. That would stop the garbage note. But the scan would still have jumped past everything between the two markers. In the example B would still be missed, because the text was already cut after B's closing marker. Rejecting bad keys is not enough: the scan position itself must never skip over text it has not examined. So the loop should stop cutting the string with substring. It should track positions and use indexOf with a start index, so each lookup is judged on its own.

How far to advance after each lookup follows from the same idea. When a literal closes cleanly, the next start marker cannot begin inside it, so the search continues from the closing quote. It moves past the end marker when a key was accepted and starts at the quote itself when it was not. When the literal never closes, there is no safe end to jump to, so the search continues from just after the start marker. Either way the new position is strictly greater than the previous idx, so the loop always terminates.

Run the example again under the new rule. For the first lookup the literal is A and the quote after it is followed by a space, not `)`. So the end marker does not start there, nothing is added, and the search resumes at that quote. It finds the second start marker, reads the literal B, and sees `")` right at its closing quote. It adds a TextSettings note with key B, detected from the file label the caller passed. The result is exactly one note, B.

Some cases must not change. aa.messageResources.getLocalMessage("TITLE") still yields TITLE, and two such lookups in a row still yield both keys. aa.messageResources.getLocalMessage("") gives an empty literal followed by the end marker. It is skipped today because endidx is zero, and it stays skipped because I keep the key.length() > 0 check. The source label in the note text and the behaviour of run are not touched. The method is private and is called only from run, so no caller is affected. ProjectView just constructs the action. The public startPattern and endPattern fields keep their names and values, and the method still uses both of them.

Some newly rejected inputs were only ever found by accident. Consider getLocalMessage("TITLE" ) with a space before the parenthesis. Today it was sometimes picked up, but with a wrong key reaching to whatever `")` came next. Under the new rule it yields nothing. I prefer no note to a wrong one, because a wrong TextSettings entry in a release note has to be found and deleted by hand. The javadoc on the markers currently says the key is simply the text between the two markers. That is no longer accurate, so I will reword it to say the key is the literal up to its closing quote and counts only when the end marker follows directly. I will also add the concatenation example. The method comment, which describes cutting the text and skipping on an empty key, needs the same rewrite.

A test should check these cases. Two well-formed lookups give two keys. A non-literal lookup followed by a literal one gives only the second key. A literal broken by a line break gives nothing, and a following lookup on the next line is still found. A literal with a backslash is skipped. An empty literal is skipped. Text that ends inside an open literal ends the scan cleanly, without an exception or an endless loop.

One thing still needs checking: whether ReleaseNote.addNote already drops duplicate keys. If the same key appears twice in a file, it is reported twice both before and after this change. That is a separate question from extracting the right key, so I leave it alone here.

@@ -30,8 +30,10 @@
 public class CheckForTranslations extends Action {
 	ProjectView projectView;
 	/**
-	 * The key is the text between these two markers. For example,
-	 * aa.messageResources.getLocalMessage("TITLE") yields TITLE.
+	 * A lookup begins with the start marker. Its key is the string literal that follows, up to
+	 * the closing double quote, and it counts only when the end marker starts exactly at that
+	 * quote. For example, aa.messageResources.getLocalMessage("TITLE") yields TITLE, while
+	 * aa.messageResources.getLocalMessage("PREFIX_" + code) yields nothing.
 	 */
 	public static String startPattern = "aa.messageResources.getLocalMessage(\"";
 	public static String endPattern = "\")";
@@ -115,27 +117,57 @@
 	}
 
 	/**
-	 * Cuts text after each start marker and looks for the end marker. Example: after the start
-	 * marker the rest is A") + ..., so endidx is 1 and the key is A. An end marker right at the
-	 * start (empty key) is skipped, and so is a start marker with no end marker. The search then
-	 * goes on in the remaining text.
+	 * Reads the string literal after each start marker up to its closing quote. Example: after
+	 * the start marker the rest is A") + ..., so the literal is A, the end marker follows it
+	 * directly, and the key is A. A literal followed by anything other than the end marker (such
+	 * as "A" + x), an empty literal, and a literal that is not closed on the same line are
+	 * skipped. The search then goes on right after the examined literal, so a lookup that follows
+	 * a skipped one is still found.
 	 */
 	private void updateTranslationsFromText(String text, ReleaseNote rn,
 			String filename) {
 		if (text != null && text.length() > 0) {
 			int idx = text.indexOf(startPattern);
 			while (idx >= 0) {
-				text = text.substring(idx + startPattern.length());
-				int endidx = text.indexOf(endPattern);
-				if (endidx > 0) {
-					String key = text.substring(0, endidx);
+				int keyStart = idx + startPattern.length();
+				int keyEnd = findClosingQuote(text, keyStart);
+				if (keyEnd < 0) {
+					// No usable literal here: look for the next lookup right after this
+					// start marker.
+					idx = text.indexOf(startPattern, keyStart);
+					continue;
+				}
+				String key = text.substring(keyStart, keyEnd);
+				if (key.length() > 0 && text.startsWith(endPattern, keyEnd)) {
 					rn.addNote(new Note(NoteType.TextSettings, key,
 							"automatically detected from " + filename));
-					text = text.substring(endidx + endPattern.length());
+					idx = text.indexOf(startPattern,
+							keyEnd + endPattern.length());
+				} else {
+					// The argument is not a plain literal (or is empty), so there is no key to
+					// detect; continue after the literal.
+					idx = text.indexOf(startPattern, keyEnd);
 				}
-				idx = text.indexOf(startPattern);
 			}
 		}
 	}
 
+	/**
+	 * Returns the index of the double quote that closes the literal starting at from, or -1 when
+	 * the literal is not a plain single-line key: it runs into a line break or an escape sequence,
+	 * or the text ends before it is closed.
+	 */
+	private static int findClosingQuote(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				return i;
+			}
+			if (c == '\\' || c == '\n' || c == '\r') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
